When a later page of invited fans fails to load, the list ends for good. The loading row stays stuck above the "no more" row, and the only way on is to reload from page one. A screen should be able to learn that a later page failed and ask for that page again, keeping the fans already loaded. The failed list should show only the closing row, and a retry should bring back the loading row and the success status. Repeated requests for a later page while one is awaited should be ignored, and a refresh should discard any later page still on its way.

The trouble starts in the later-page branch of reducingError. It calls list.add("id_no_more") on the current list and sets the status to FAILURE. As the comment there says, the last item then no longer triggers paging. That is reasonable as a brake, since a failing server should not be asked over and over, but nothing in the model releases it short of a reload from page one. A dropped connection on page two therefore stops paging exactly like the true end of the list.

The same line has a second flaw. It appends the closing marker without taking away id_more_loading, which is what the list normally ends in while more pages are expected. Take a first page of 20 fans followed by a failed second page. The present lines leave 22 entries: 20 fan ids, then id_more_loading, then id_no_more. The user sees a loading row that will never finish, with a row under it saying that there is nothing more.

A screen also has no clean signal to act on. The loading value becomes FAILURE both when the first page fails and when a later one does, so an observer cannot tell a broken list from one that is only cut short. The two need different answers: the first calls for a full reload, the second only for the missing page. I want a separate observable value for the second case, and I leave the FAILURE status as it is because existing observers may rely on it.

The obvious shortcut is to tell screens to call reqInviteFans(false) again. It does reach the request, but the list still carries id_no_more from the failure, so the next fans would probably land after a closing row in the middle of the list. Repairing the list has to come first, and it belongs in reducing, which already prepares the state before a request goes out. That way a direct reqInviteFans(false) after a failure gets the same repair as the new retry call.

Another option is a new marker id for a failed page, so that the row itself could offer the retry. I decide against it. Marker ids are turned into rows by shared code outside this class, and an id it does not know would probably be treated as a fan with no details. Keeping id_no_more as the closing row needs nothing new there, and the observable value lets the screen place a retry control wherever suits it.

With the new lines the same example goes differently. After page two fails, the list has 21 entries, 20 ids and id_no_more, the status is FAILURE and moreFailed becomes true. When retryMoreInviteFans runs, reducing swaps the last entry back to id_more_loading, sets the status to SUCCESS and moreFailed to false, and rebuilds the list. The state's page is still 1, because a failure never advances it, so the request asks for page 2, the very page that was lost.

Setting SUCCESS at the start of the retry deserves a word. It restores the status the list had before the failure instead of announcing a new result. LOADING would be wrong, because only an initial request uses it and the isRefreshing check would then turn away other requests, a refresh included. Leaving FAILURE in place would be wrong as well, since later pages probably do not touch the status on success and an error display could outlive the problem.

Bringing back id_more_loading has a side effect I must handle. The rebuilt list ends in the marker that makes paging ask for more, so paging will probably ask for page two on its own while the retry for page two is already under way. Today nothing stops that second request, because the isRefreshing check only covers refreshes. Two answers for one page would add the same fans twice. So I remember which later page is awaited and turn away another one until it is answered. I record it before reducing runs, so it is in place before the list is rebuilt.

That guard creates a question about refreshes. Suppose page four is on its way when the user refreshes. If the guard simply stayed set, the new list could not ask for its page two, and the late page four would then be attached to a fresh page one. A plain boolean cannot tell an old answer from a current one, so I use an object per request as a ticket. A refresh sets the awaited ticket to null, and an answer whose ticket no longer matches is ignored, whether it brings fans or an error.

Answers to a refresh carry no ticket and are always accepted. This is safe because a refresh sets LOADING, and while that status counts as refreshing no other request starts. An error for a discarded page still goes through super.onError(e) first, so whatever general handling happens there stays the same. Only its effect on this list is dropped.

The failure flag exists in two forms for a threading reason. The requests run through runOnStoreThread, while postValue hands a value to the main thread later. If retryMoreInviteFans read moreFailed.value, it could see an outdated answer. I therefore keep a plain property for decisions on the store thread, and its setter posts to moreFailed only when the value really changes. Two quick taps on a retry control then give one request, because the first clears the flag before the second is looked at.

A refresh clears the flag as soon as it starts. From then on the cut-short list is about to be replaced, and offering a retry for its missing page would be misleading. If that refresh fails, reducingError puts id_error in place as it does now and leaves the flag false, so a screen can separate the two kinds of failure. Until the first later-page failure moreFailed holds no value at all, and an observer should read that as no failure.

The fragment gets this model through ViewModelProvider(requireActivity()), so the model belongs to the activity and can outlive the fragment. A list cut short by a failure may therefore still be cut short when the user comes back to it. That makes a way to continue more valuable, and it is a good reason to hold the failure in the model and not in the view. Calling retryMoreInviteFans with no failed page does nothing, so a screen may wire it up without checks of its own.

A test should pin down the failed list from the example: 21 entries, one closing marker and no id_more_loading. It should then retry and check that page 2 is requested exactly once, even when reqInviteFans(false) is called again before the answer arrives. A further case should start a later page, refresh, and deliver the late answer after the refresh has finished, expecting the refreshed list to be untouched. The last one should fail a first page and check that the list is only id_error and that a retry sends nothing.

@@ -4,6 +4,9 @@
  * inviteFansState with a copy and then invalidates the current data source, so paging rebuilds
  * from the new state. The state's list mixes fan ids with marker ids such as id_more_loading,
  * id_no_more, id_empty and id_error. Fan details are looked up in data by id.
+ *
+ * A later page that fails closes the list with id_no_more and sets moreFailed. The list can then be
+ * continued from the failed page with retryMoreInviteFans, without losing the fans already loaded.
  */
 package com.rendalia.tianmi.main.see.video.yao
 
@@ -45,6 +48,27 @@
     val loading = MutableLiveData<LoadStatus>()
     var inviteFansState = LiveInvited3FansState()
     /**
+     * True while the list is cut short because a later page failed. It turns false again when that
+     * page is asked for anew or the list is refreshed, and it has no value until a later page fails
+     * for the first time. A failed first page does not set it; that one shows as id_error.
+     */
+    val moreFailed = MutableLiveData<Boolean>()
+    /**
+     * The store thread's own copy of moreFailed. A posted value reaches moreFailed only later, on
+     * the main thread, so decisions on the store thread read this one.
+     */
+    private var moreFailedOnStore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            moreFailed.postValue(value)
+        }
+    /**
+     * The ticket of the later page that is awaited, or null when none is. Each later page gets a
+     * ticket of its own, so an answer that a refresh has overtaken can be told from a current one.
+     */
+    private var awaitedMore: Any? = null
+    /**
      * The page size of 20 matches the request size and the threshold for "no more" in
      * reducingResult.
      */
@@ -67,16 +91,39 @@
         }
     }
 
+    /**
+     * Asks again for the later page that failed and keeps the fans already in the list. It does
+     * nothing when no later page has failed, so it is safe to call at any time. For a failed first
+     * page, call reqInviteFans(true) instead.
+     */
+    fun retryMoreInviteFans() {
+        runOnStoreThread {
+            // The flag is cleared as soon as the request starts, so a second tap ends here.
+            if (moreFailedOnStore) {
+                internalRequestPKHistory(false)
+            }
+        }
+    }
+
     private fun internalRequestPKHistory(initial: Boolean) {
 
         // The request returns while the state's status counts as refreshing; only an initial
         // request sets LOADING first, in reducing.
         if (inviteFansState.loading.isRefreshing) return
 
+        // Only one later page is awaited at a time. A retry puts id_more_loading back, which makes
+        // paging ask for the same page that the retry is already fetching.
+        if (!initial && awaitedMore != null) return
+
+        // A refresh replaces the list, so it gives up any later page that is still on its way. The
+        // ticket is in place before reducing, which may rebuild the list.
+        val ticket = if (initial) null else Any()
+        awaitedMore = ticket
+
         this.reducing(initial)
 
         // For example, after page 1 the state's page is 1, so loading more asks for page 2; the
-        // page only advances when a result is not empty.
+        // page only advances when a result is not empty, so a retry asks for the failed page again.
         val page = if (initial) 1 else inviteFansState.page + 1
 
         val args = ApiArgs.get().buildFriendsParams(
@@ -91,11 +138,13 @@
         observable.subscribeOnIO().observeOnStore().subscribe(
             object : ObserverAdapter<FanMemberListBean>() {
                 override fun onNext(t: FanMemberListBean) {
+                    if (!acceptAnswer(ticket)) return
                     this@LiveInvitedFansList3ViewModel.reducingResult(initial, t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!acceptAnswer(ticket)) return
                     this@LiveInvitedFansList3ViewModel.reducingError(initial)
                 }
 
@@ -109,6 +158,18 @@
         if (initial) {
             inviteFansState = inviteFansState.copy(loading = LoadStatus.LOADING)
             loading.postValue(inviteFansState.loading)
+            // The list that was cut short is about to be replaced, so its missing page no longer
+            // matters.
+            moreFailedOnStore = false
+        } else if (moreFailedOnStore) {
+            // This takes back what reducingError did for the failed page: the list ends in the
+            // loading marker again and the status is the one it had before the failure.
+            inviteFansState = inviteFansState.copy(
+                list = inviteFansState.list.remove("id_no_more").add("id_more_loading"),
+                loading = LoadStatus.SUCCESS
+            )
+            moreFailedOnStore = false
+            notifyStateInvalidate()
         }
 
     }
@@ -117,14 +178,18 @@
     private fun reducingError(initial: Boolean) {
         inviteFansState = if (initial) {
             // A failed first page replaces the whole list with the error marker. A failed later
-            // page appends id_no_more, so the list's last item no longer triggers paging.
+            // page swaps the trailing marker for id_no_more, so the list's last item no longer
+            // triggers paging; it goes on only through a retry or a refresh.
             inviteFansState.copy(list = listOf("id_error"), loading = LoadStatus.FAILURE)
         } else {
             inviteFansState.copy(
-                list = inviteFansState.list.add("id_no_more"),
+                list = inviteFansState.list.remove("id_more_loading").add("id_no_more"),
                 loading = LoadStatus.FAILURE
             )
         }
+        // Both failures share the FAILURE status; this tells a list that is cut short from one that
+        // never loaded.
+        moreFailedOnStore = !initial
         notifyStateInvalidate()
     }
 
@@ -184,6 +249,21 @@
         }
     }
 
+    /**
+     * Tells whether the answer to a request may still change the list, and ends the wait for a
+     * later page when its answer is accepted.
+     */
+    private fun acceptAnswer(ticket: Any?): Boolean {
+        // A refresh carries no ticket. Nothing else starts while it runs, so its answer always
+        // counts.
+        if (ticket == null) return true
+        // The list was refreshed after this page was asked for, so the page belongs to a list that
+        // is gone or about to go.
+        if (awaitedMore !== ticket) return false
+        awaitedMore = null
+        return true
+    }
+
     // Each created data source is remembered so state changes can invalidate it
     private fun inviteFansDataSource() = object : DataSource.Factory<Int, Cell>() {
         override fun create() = object : XPageKeyedDataSource() {
